Every row in the electric point grid lists all of its attributes, blank ones included, so points with many fields make tall rows and few fit on a screen. Let a screen ask for short rows that show only the first few filled-in attributes. A short row should say how many filled-in values it leaves out, and tapping that count should open the row or close it again without selecting the point. The selected row always shows everything. Changing the limit closes rows opened this way. Screens that do not ask for short rows must look as they do today.

The row binding gathers a header and a value for each attribute into strHeaderList and strValueList, then packs them two at a time into CustomLabelTextView instances that go into holder.valueLayout. Nothing between the gathering and the packing decides whether an attribute is worth its space. The height of a row therefore follows directly from the number of gathered attributes, whether or not they hold anything.

That is fine for a code table with three or four fields. With a dozen fields each row carries six label views, and blank values cost as much space as filled ones. Someone looking for a point in a long list has to scroll past all of it, although the full set of attributes mostly matters for the one point being worked on.

The point being worked on is already known here: selectedPosition is a display position and compares directly with position, as the comment above the button bar says. So the natural rule is that the selected row stays complete and the others may be short. Selecting a row already redraws the grid through notifyDataSetChanged, so the attributes can follow the selection with no new refresh path.

Selection alone is not enough, though. While several points are being ticked, a tap on a row probably toggles its check box instead of selecting it, and then nobody could read the rest of a short row. I want a second way to open a row that does not touch the selection. A small marker at the bottom of the value area does that: it shows how many filled values are left out, and a tap on it opens or closes that row.

The limit is an int on the adapter, set through setShortRowFieldLimit, with NO_FIELD_LIMIT as the default. I prefer this to another constructor argument because a screen may want to offer the choice while the grid is open. It also leaves construction alone: the custom library screen builds the adapter with a context, a listener and the id list, and that call keeps compiling and keeps its full rows. Any negative limit is stored as NO_FIELD_LIMIT, so there is one meaning for "off".

I considered stopping the gathering loop early once enough values are collected. That would lose the number of values left out, which the marker needs, and it would mix the display rule into the code that matches table fields with record texts. Working on the two finished lists just before they are packed is simpler. The packing loop does not change at all, and it still handles an odd last entry with setLabelValue.

In a short row I count only filled values. If the limit is 2 and the first two fields happen to be blank, a plain cut would leave a row with two empty labels and nothing useful. A value counts as blank when it is null or only whitespace. The selected row and a row opened by its marker still show blank values, because there the reader wants to see which fields have not been filled in.

Take a limit of 2 and the values "DN50", "", "Steel", "1.2", "", "North". Today these six entries fill three label views. With the limit, four values are filled, so extraCount is 2; the row keeps "DN50" and "Steel" in one label view and shows "+2". After a tap on the marker the row has its three label views again, followed by "-2". If the same point is selected it shows the three label views and no marker.

Now take the values "A", "", "B" with the same limit. Today they give two label views, the second holding "B" alone. With the limit there are exactly two filled values, so extraCount is 0, the blank one is dropped and a single label view holds "A" and "B". There is no marker, since nothing filled in is missing. With the default limit both examples come out exactly as they do now, because the whole step is skipped for a negative limit.

Opened rows have to be remembered somewhere, and the marker view itself cannot do it, because the value area is rebuilt on binding. Display positions are a poor key as well: reversed mirrors them, and removing a point shifts them. The database id is already at hand as dataId, so I keep a HashSet of opened ids. An id whose point has since been deleted just stays in the set without any effect on the other rows.

An opened point may be edited until it no longer has more filled values than the limit. If only the id set decided, the row would stay at full length with no marker to close it. So the lists are shortened when extraCount is 0 or the id is not in the set, which brings such a row back to the short form. Changing the limit also clears the set, so a new limit starts with every unselected row short, while setting the same limit again does nothing and leaves opened rows open.

The marker is a plain TextView added to the value area after the labels. Its text is a sign and a number, so it needs no translated string. It gets a little padding because the bare text would be hard to hit. Since it has its own click listener, a tap on it stays with the marker and does not reach the row behind it, which is what keeps the selection untouched. The price is that a long press on the marker does not reach the row either; it is a small area and I accept that.

A limit of 0 is worth allowing. Every unselected row then shows no labels, only the marker with the number of filled values, and a point with nothing filled in shows neither. That gives a very dense list for free, with no special case: the shortening loop removes every entry, and the packing loop runs zero times on empty lists.

Tests should pin down the default first: no limit set gives the same label views as today, blank values included. Then the two examples above, the selected row at full length without a marker, and a marker tap that opens and closes a row while getSelectedPosition keeps its value. Two more cases guard the state: an opened point stays open when its display position changes, and a new limit closes it. The class comment and the comment on setSelectedPosition also need a sentence each, since attributes now depend on the limit and on the selection.

@@ -5,7 +5,8 @@
  * and getItem, getSelectedPosition, getSelectedPositions and setSelectedPosition all pass through
  * that mirror. Callers can therefore work in list indexes while the grid works in display
  * positions. Each row's attribute values come from the point's ElectricTextRecord, labelled by the
- * code table of the current custom survey type.
+ * code table of the current custom survey type. With a field limit set, rows that are not selected
+ * show only their first filled attributes and a marker that opens the rest.
  */
 package com.melvilor.base.custom;
 
@@ -30,6 +31,7 @@
 import app.dict.io.CodeTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ElectricPointAdapter extends BaseGridAdapter
 {
@@ -43,12 +45,52 @@
      * When true, display position 0 shows the last id in the list.
      */
     protected boolean reversed = false;
+
+    /**
+     * Field limit that leaves every row at full length.
+     */
+    public static final int NO_FIELD_LIMIT = -1;
+
+    /**
+     * How many filled attributes a row shows while it is neither selected nor opened by its
+     * marker.
+     */
+    private int shortRowFieldLimit = NO_FIELD_LIMIT;
+
+    /**
+     * Database ids of the points whose rows were opened by their marker. Ids are kept instead of
+     * positions, so an opened row stays with its point when the order or the list changes.
+     */
+    private final HashSet<Long> openedIds = new HashSet<>();
 
     public ElectricPointAdapter(Context c, ItemActionListener buttonListener, ArrayList<Long> poitnInfoList)
     {
         actionListener = buttonListener;
         context = c;
         itemIds = poitnInfoList;
+    }
+
+    /**
+     * Limits rows that are not selected to their first filled attributes. With 0 such a row shows
+     * only the marker; any negative value means NO_FIELD_LIMIT. A new limit closes all rows that
+     * were opened by their marker.
+     */
+    public void setShortRowFieldLimit(int limit)
+    {
+        int newLimit = limit < 0 ? NO_FIELD_LIMIT : limit;
+        if (newLimit == shortRowFieldLimit)
+        {
+            return;
+        }
+
+        shortRowFieldLimit = newLimit;
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getShortRowFieldLimit()
+    {
+        return shortRowFieldLimit;
     }
     
     /**
@@ -235,6 +277,18 @@
                 strValueList.add(record.texts.get(i));
             }
 
+            // extraCount is the number of filled values beyond the limit. A row opened by its
+            // marker keeps all fields, but only while it still has values beyond the limit.
+            int extraCount = 0;
+            if (shortRowFieldLimit >= 0 && selectedPosition != position)
+            {
+                extraCount = Math.max(0, countFilledValues(strValueList) - shortRowFieldLimit);
+                if (extraCount == 0 || !openedIds.contains(dataId))
+                {
+                    keepFirstFilledValues(strHeaderList, strValueList);
+                }
+            }
+
             // Labels are packed two per label view. With five remaining fields, the views hold
             // fields 0 and 1, then 2 and 3, then 4 alone.
             for (int i = 0; i < strHeaderList.size(); i += 2)
@@ -249,6 +303,11 @@
                     customTextView.setLabelValue(strHeaderList.get(i), strValueList.get(i));
                 }
                 holder.valueLayout.addView(customTextView);
+            }
+
+            if (extraCount > 0)
+            {
+                holder.valueLayout.addView(createMarkerView(dataId, extraCount));
             }
         }
 
@@ -298,7 +357,7 @@
      * Takes a list index and stores the matching display position. With 5 items reversed, index 1
      * is stored as 3, the row getView highlights, and getSelectedPosition maps 3 back to 1.
      * Negative values are stored unchanged. notifyDataSetChanged redraws the grid so the button
-     * bar follows the selection.
+     * bar, and the full attribute list when a field limit is set, follow the selection.
      */
     @Override
     public void setSelectedPosition(int position) 
@@ -315,6 +374,77 @@
         notifyDataSetChanged();
     }
     
+    private static boolean isBlankValue(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static int countFilledValues(ArrayList<String> values)
+    {
+        int count = 0;
+        for (String value : values)
+        {
+            if (!isBlankValue(value))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cuts both lists down to the first filled values, up to the field limit. Headers and values
+     * are removed together, so they stay paired by index.
+     */
+    private void keepFirstFilledValues(ArrayList<String> headers, ArrayList<String> values)
+    {
+        int i = 0;
+        while (i < values.size())
+        {
+            // Everything before i has been kept, so i is also the number of kept values.
+            if (i < shortRowFieldLimit && !isBlankValue(values.get(i)))
+            {
+                ++i;
+            }
+            else
+            {
+                headers.remove(i);
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the marker below the attributes: "+2" on a short row that leaves out two filled
+     * values, "-2" once the row is opened. A tap switches between the two and leaves the selection
+     * alone.
+     */
+    private TextView createMarkerView(final long pointId, int extraCount)
+    {
+        TextView markerText = new TextView(context);
+        markerText.setText((openedIds.contains(pointId) ? "-" : "+") + extraCount);
+
+        // 8dp on each side makes the short text easier to hit.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        markerText.setPadding(padding, padding, padding, padding);
+
+        markerText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!openedIds.remove(pointId))
+                {
+                    openedIds.add(pointId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        return markerText;
+    }
+
     /**
      * Cached child views of one inflated row, kept in the row's tag so a recycled view is rebound
      * without new lookups.
